The steps for clearing the search screens and swapping in a new base fragment are written out twice, once for the list and once for the detail screen. A change to one copy can miss the other. State those steps only once, and keep navigation behaving exactly as it does now.

replaceWithListFragment and replaceWithDetailFragment do the same job. Each calls popBackStack with POP_BACK_STACK_INCLUSIVE, then commits a transaction that replaces the content of binding.container with a new fragment, using TRANSIT_FRAGMENT_FADE. They differ only in the fragment they construct and in using apply or run on the transaction. That second difference has no effect, because neither function uses the value of the block. The comment explaining that the pop is queued and runs before the replace appears only in the list version, so someone editing the detail version can easily miss that the order matters.

I will move the sequence into one private function, replaceBaseFragment, which takes the fragment to show. The two existing functions stay as one-line wrappers, so their callers need no change and the KDoc on each still describes what it does. Passing a flag to choose the screen would only put a branch inside the shared code, whereas a Fragment parameter leaves nothing to decide there. The parameter type needs an import of androidx.fragment.app.Fragment.

One detail of the order does shift: the fragment is now constructed before popBackStack is called, not after it. Since popBackStack only queues its work, the old fragments were still in place at construction time before as well. A constructor that depended on this order would be a surprise, but both fragment classes should be checked for it.

Take a back stack with two entries, the keyword screen and its result list. Today replaceWithDetailFragment queues a pop of both and then commits a WorkExerciseSetDetailFragment, which leaves the back stack empty. With the shared function the same two calls run in the same order, so the result is identical. With an empty stack and replaceWithListFragment, the pop has nothing to remove and a WorkExerciseSetListFragment becomes the base, both before and after. A test should pin down both cases by checking the fragment in the container and a back stack count of 0 once pending transactions have run.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LiveData
@@ -228,7 +229,12 @@
      * Clears every search screen before swapping the base. The replace is not added to the back
      * stack, so Back from the new list goes straight to the exit dialog.
      */
-    private fun replaceWithListFragment() {
+    private fun replaceWithListFragment() = replaceBaseFragment(WorkExerciseSetListFragment())
+
+    /**
+     * Shared by both base swaps: empties the back stack, then fades in the given fragment.
+     */
+    private fun replaceBaseFragment(fragment: Fragment) {
         // Passing null with INCLUSIVE clears every back-stack entry. The pop is queued and runs
         // before the replace committed below.
         supportFragmentManager.popBackStack(
@@ -236,7 +242,7 @@
             FragmentManager.POP_BACK_STACK_INCLUSIVE
         )
         supportFragmentManager.beginTransaction().apply {
-            replace(binding.container.id, WorkExerciseSetListFragment())
+            replace(binding.container.id, fragment)
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             commit()
         }
@@ -247,15 +253,5 @@
      * For example, with the keyword screen and its result list stacked, a no-result event pops
      * both entries and shows the detail fragment with an empty back stack.
      */
-    private fun replaceWithDetailFragment() {
-        supportFragmentManager.popBackStack(
-            null,
-            FragmentManager.POP_BACK_STACK_INCLUSIVE
-        )
-        supportFragmentManager.beginTransaction().run {
-            replace(binding.container.id, WorkExerciseSetDetailFragment())
-            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            commit()
-        }
-    }
+    private fun replaceWithDetailFragment() = replaceBaseFragment(WorkExerciseSetDetailFragment())
 }
